The public profile screen's showInfoDialog flag can be stale or revived. When a new intent replaces the current one and does not carry the flag, the value from the earlier intent stays, so the info dialog can appear for a launch that never asked for it. Replacing the intent with none crashes with a NullPointerException. After a rotation or other recreation, the flag is read again from the unchanged launch intent, so a flag the screen already acted on comes back. The flag should always reflect the current intent, or the activity's own saved state after recreation.

Today the flag reaches the screen through readExtras. onCreate calls it through inject before super.onCreate, and setIntent calls it again after super.setIntent. readExtras takes getIntent().getExtras() and assigns showInfoDialog only when the bundle is non-null and contains the "showInfoDialog" key. Otherwise it does nothing. Its own comment says so: an absent key leaves the field unchanged instead of resetting it to false.

That choice is harmless for the first read in onCreate. There the field still holds whatever the superclass initialised it to. It is wrong for setIntent, whose purpose is to let a new intent take over. Suppose the activity was started with setShowInfoDialog(true) and is then handed a plain intent with no extras. getExtras() returns null, the branch is skipped, and showInfoDialog stays true. The value now comes from an intent the activity no longer holds. The same happens when the new intent has extras but not this key.

setIntent(null) is legal at the platform level, since Activity just stores the reference. After it, getIntent() returns null, and getIntent().getExtras() in readExtras throws a NullPointerException from inside setIntent. So a caller that clears the intent crashes the screen.

Recreation has a related problem. On a configuration change the system builds a new instance and calls onCreate with a non-null savedInstanceState. inject ignores that bundle and reads the launch intent again, which still says true. The superclass probably clears showInfoDialog once it has shown the dialog, since otherwise the flag would have no reason to be a mutable field. If so, every rotation re-arms the flag and the dialog comes back. This still has to be checked against the superclass, but saving the field costs nothing when it does not: the saved value then equals the intent's value.

For the stale case, "leave unchanged" has to become "fall back to the default", where the default is the value the flag has when nobody asked for anything. I do not want to hard-code false here. The superclass owns the field and its initialiser, and it could default to something else. The subclass's instance initialisers run after the superclass constructor and its field initialisers, so a final field initialised from this.showInfoDialog captures exactly the superclass's default. I will call it showInfoDialogDefault. readExtras then assigns the extra when present and the captured default otherwise. A null intent is treated like an intent without extras. This also covers the first read in onCreate: there the field already equals the default, so that path behaves as before.

For recreation, the activity writes the current flag into the outgoing bundle in onSaveInstanceState. inject restores it right after readExtras, but only when savedInstanceState is non-null and actually contains the key. The order matters. readExtras first sets the value the intent implies, then the saved state overrides it. A fresh launch has no saved state and keeps the intent's value. A recreated instance keeps whatever the previous instance left. Restoring still happens inside inject, before super.onCreate, so the superclass sees the right value during its own creation, just as it sees the extra today.

The state key must not collide with anything the superclass or its fragments put into the same bundle. So I use a key qualified with the class name rather than the bare "showInfoDialog". The intent extra key must stay exactly "showInfoDialog", because other code may build intents by hand with that key. I only move the string into a private constant shared by readExtras and setShowInfoDialog, so the two can no longer drift apart. The builder is a static nested class, so it can read the outer class's private constant. The builder's comment about the strings having to match is then rewritten to say they come from one constant.

I declare onSaveInstanceState as public. Activity declares it protected, and if the superclass has already widened it to public, a protected override would not compile. Public works either way. It calls super first, so anything the superclass or the framework saves is untouched, and then adds one boolean.

I considered a smaller fix that only resets the field to false in setIntent. It would still assume the default is false, and it would leave the null-intent crash and the rotation problem. I also considered overriding onNewIntent to call setIntent automatically. That changes when getIntent() switches for the superclass, and its visibility in the superclass is unknown. It is a separate decision from making the flag correct once setIntent is called, so I leave it alone.

Edge cases. An intent whose extras contain the key mapped to something other than a boolean makes getBoolean return false, as it does today. A saved bundle from an older build without the new key fails the containsKey check, so the intent value stands. setIntent does not touch saved state, so a new intent always decides for itself. The header comment and the readExtras and inject comments get updated to describe the new behaviour. The old wording about absent keys becomes false and has to go.

Concrete values, with the superclass default assumed false. Start with setShowInfoDialog(true), then setIntent with an intent without extras. Today the flag stays true; afterwards it is false. setIntent(null) today throws a NullPointerException; afterwards the flag becomes false. Launch with true, let the screen set the field to false, and rotate. Today onCreate reads true again from the intent. Afterwards readExtras yields true, the saved false overrides it, and super.onCreate sees false.

A test should pin down each of these. The extra is honoured on a fresh launch with no saved state. A replacement intent without the key, and a null intent, both put the flag back to its captured default without throwing. A value placed in the saved bundle wins over the launch intent on recreation. Finally, setShowInfoDialog still writes the extra under the exact "showInfoDialog" key.

@@ -3,7 +3,9 @@
  * showInfoDialog flag into the intent, code that copies that flag into the inherited field, and
  * view-ready hooks. onCreate reads the extra before the superclass onCreate runs, then sets the
  * layout. Every setContentView overload passes this activity to its own injector, and onViewsReady
- * calls init. setIntent re-reads the extra when a new intent replaces the current one.
+ * calls init. setIntent re-reads the extra when a new intent replaces the current one, falling back
+ * to the flag's default when that intent does not carry it. The flag is saved with the instance
+ * state and restored on recreation, so it is not revived from the unchanged launch intent.
  */
 package com.elsanex.MeasuringTool.ui.home.profile.public_profile;
 
@@ -33,21 +35,39 @@
     private final InjectionHelper injector = new InjectionHelper();
     private final Map<Class<?>, Object> nonConfigInstances = new HashMap<>();
 
+    private static final String SHOW_INFO_DIALOG_EXTRA = "showInfoDialog";
+    private static final String SHOW_INFO_DIALOG_STATE = "PublicProfileActivity_.showInfoDialog";
+
+    // Initialised after the superclass initialisers have run, so it holds the value the flag has
+    // when no intent asks for anything else.
+    private final boolean showInfoDialogDefault = this.showInfoDialog;
+
     private void inject(Bundle savedInstanceState) {
         // Runs before super.onCreate, so an intent built with setShowInfoDialog(true) has already
-        // set the field to true when the superclass is created.
+        // set the field to true when the superclass is created. A recreated activity then takes
+        // the value it saved, so a flag the screen has already acted on is not revived by the
+        // unchanged launch intent.
         readExtras();
+        restoreSavedState(savedInstanceState);
         InjectionHelper.registerListener(this);
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_INFO_DIALOG_STATE)) {
+            this.showInfoDialog = savedInstanceState.getBoolean(SHOW_INFO_DIALOG_STATE);
+        }
+    }
+
     private void readExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        // getExtras is null for an intent with no extras, and an absent key leaves the field
-        // unchanged instead of resetting it to false.
-        if (extras_!= null) {
-            if (extras_. containsKey("showInfoDialog")) {
-                this.showInfoDialog = extras_.getBoolean("showInfoDialog");
-            }
+        Intent intent_ = getIntent();
+        Bundle extras_ = (intent_ == null) ? null : intent_.getExtras();
+        // A missing intent, an intent with no extras, or an absent key all mean the caller did
+        // not ask for the dialog, so the field goes back to its default instead of keeping a
+        // value left over from an earlier intent.
+        if (extras_ != null && extras_.containsKey(SHOW_INFO_DIALOG_EXTRA)) {
+            this.showInfoDialog = extras_.getBoolean(SHOW_INFO_DIALOG_EXTRA);
+        } else {
+            this.showInfoDialog = showInfoDialogDefault;
         }
     }
 
@@ -86,7 +106,15 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
+        // The replacement intent decides the flag on its own; an intent without the extra, or no
+        // intent at all, puts it back to its default.
         readExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_INFO_DIALOG_STATE, this.showInfoDialog);
     }
 
     @Override
@@ -129,9 +157,9 @@
         }
 
         public PublicProfileActivityBuilder setShowInfoDialog(boolean showInfoDialog) {
-            // Uses the key readExtras looks for; the two strings must match or the flag is
-            // silently ignored.
-            return super.putBooleanExtra("showInfoDialog", showInfoDialog);
+            // Uses the same constant readExtras looks for, so the key written here is always the
+            // one read back.
+            return super.putBooleanExtra(SHOW_INFO_DIALOG_EXTRA, showInfoDialog);
         }
     }
 }
